The Arabic and English home-screen checks work out "tomorrow" and "yesterday" by adding or subtracting 24 hours of milliseconds. That is not the same as one calendar day. On a day when daylight saving starts or ends, the expected date can skip a day or stay on today, and the test then fails on a correct app.

The expected dates should be one calendar day before or after the day the screen opened on, whatever the length of that day. The English screen's starting date should also be checked, so the step back is measured from a known day.

On the Arabic home screen the test asserts that gregDateText shows gregorian(new Date()). After a click on prev_month it expects gregorian(new Date(System.currentTimeMillis() + 24 * 60 * 60 * 1000)). The English half works the same way with a minus sign and builds the "yesterday" string inline from greg_months. Both expectations therefore mean "the date 86,400,000 ms from the current instant". The screen's arrows step by date, and the app probably moves a calendar by one day, so the test is comparing two different ideas of "one day".

The two only differ when a day is not 24 hours long, which happens in any default time zone with daylight saving. The test does not pin a zone, so it probably runs in whatever zone the machine has. Take a spring-forward night, where the next day lasts 23 hours. At 23:30 the evening before, now plus 24 hours is 00:30 two days later, so gregorian names the day after tomorrow and the forward-arrow check fails. Take the 25-hour day itself at 23:30, in the English half. Minus 24 hours lands on 00:30 of that same day, so "yesterday" equals today and the back-arrow check fails. With a calendar-day step, the first case names tomorrow at 23:30 and the second names the previous day at 23:30. Both are the dates the screen should show.

A second, smaller weakness is that each half reads the clock more than once. The Arabic half calls new Date() for the starting date and System.currentTimeMillis() again for the step. The two expectations are not even anchored to one instant. I want one reference day per screen, read once right after the screen opens, with the stepped date derived from it. This cannot remove the race with the app's own clock reading, but the expectations will at least agree with each other.

I could fix the arithmetic by using the number of milliseconds in the actual day. That means asking the time zone for offsets on both sides, which is more code and easy to get wrong. java.util.Calendar already does this correctly. Setting it to the reference Date and adding to DAY_OF_MONTH keeps the wall-clock time and moves the date, across any offset change. It is in the standard library, so the only new import is java.util.Calendar. I will put this in a small static helper that takes the reference day and a signed number of days, so both the forward and backward cases use it.

The English expectation is built inline from greg_months, getDate, getMonth and getYear. I will move it into a helper beside gregorian so the English string has the same shape as the Arabic one. That helper reads the context's resources, so it is an instance method, not static. It is called at the same point as before, after English has been chosen again, so it still reads the English month names.

To make the English step meaningful, I will also assert that the English screen first shows the reference day. Today the test checks only the date after the click. A screen that opened on the wrong day and then stepped wrongly in a way that happened to match would pass. The Arabic half already checks the starting date, so this makes the two halves symmetric. It adds a check and loosens none.

Two comments become false and need rewriting. The one above the forward check says prev_month steps "to now plus 24 hours". The one in the English half says it "steps back to now minus 24 hours". Both should say one calendar day after or before the day the screen opened on.

Nothing else moves. The Hijri month and year checks on the calendar and events screens take a single DateConversion.GregToIsl(new Date(), 0) reading and do no day arithmetic, so they are unaffected. The widget assertions do not involve dates. The helper must handle month and year boundaries. Calendar.add rolls 31 December forward to 1 January of the next year, and gregorian and the English helper then read getYear + 1900 and the 0-based getMonth from the shifted Date. A New Year's Eve run therefore expects "1 يناير" with the following year, which the old millisecond version also got right outside daylight-saving transitions.

@@ -24,6 +24,7 @@
 import com.veldavan.prayers.model.Location;
 import com.veldavan.prayers.model.ModelDate;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.junit.Test;
@@ -62,17 +63,34 @@
 		return day.getDate() + " " + ARABIC_MONTHS[day.getMonth()] + " " + (day.getYear() + 1900);
 	}
 
+	/**
+	 * The given day moved by whole calendar days, so a day that is 23 or 25 hours long across a
+	 * daylight-saving change still counts as a single step.
+	 */
+	private static Date dayFrom(Date today, int days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(today);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return calendar.getTime();
+	}
+
+	private String english(Date day) {
+		return day.getDate() + " " + context.getResources().getStringArray(R.array.greg_months)[day.getMonth()] + " "
+				+ (day.getYear() + 1900);
+	}
+
 	@Test
 	public void arabicShowsArabicRightToLeftAndSwapsTheArrowsUntilEnglishIsChosenAgain() {
 		chooseLanguage(1);
 		MainActivity home = open(MainActivity.class);
 		assertNotNull(home.findViewById(R.id.fragment_ar));
 		assertEquals("الفجر", text(home, R.id.fajrLabel));
-		assertEquals(gregorian(new Date()), text(home, R.id.gregDateText));
+		Date today = new Date();
+		assertEquals(gregorian(today), text(home, R.id.gregDateText));
 		home.findViewById(R.id.prev_month).performClick();
-		// In the mirrored layout prev_month stands on the left and is expected to step to now plus
-		// 24 hours.
-		assertEquals("the left arrow goes forward", gregorian(new Date(System.currentTimeMillis() + 24 * 60 * 60 * 1000)), text(home, R.id.gregDateText));
+		// In the mirrored layout prev_month stands on the left and is expected to step to the next
+		// calendar day, however long today is.
+		assertEquals("the left arrow goes forward", gregorian(dayFrom(today, 1)), text(home, R.id.gregDateText));
 
 		CalendarActivity calendar = open(CalendarActivity.class);
 		// Today's Hijri month with no offset is the reference for the calendar and events screens.
@@ -107,14 +125,14 @@
 
 		chooseLanguage(0);
 		home = open(MainActivity.class);
-		// Back in English the Arabic fragment is gone and prev_month steps back to now minus 24
-		// hours.
+		// Back in English the Arabic fragment is gone, the screen opens on today and prev_month
+		// steps back to the previous calendar day.
 		assertNull(home.findViewById(R.id.fragment_ar));
 		assertEquals("Fajr", text(home, R.id.fajrLabel));
+		today = new Date();
+		assertEquals(english(today), text(home, R.id.gregDateText));
 		home.findViewById(R.id.prev_month).performClick();
-		Date yesterday = new Date(System.currentTimeMillis() - 24 * 60 * 60 * 1000);
-		assertEquals(yesterday.getDate() + " " + context.getResources().getStringArray(R.array.greg_months)[yesterday.getMonth()]
-				+ " " + (yesterday.getYear() + 1900), text(home, R.id.gregDateText));
+		assertEquals(english(dayFrom(today, -1)), text(home, R.id.gregDateText));
 		View widget = widgets.getViewFor(widgets.createWidget(SmallWidgetProvider.class, R.layout.smallwidget));
 		assertEquals("Isha", text(widget, R.id.ishaaLabel));
 		// In English the small widget's row puts the label first.
